When login or sync never completes, the start example waits 30 s and then carries on as if the step had succeeded. It then crashes on an unrelated line or shows later screens that mean nothing. A step that does not complete should fail the run there, saying which step it was and what its screen showed. The in-process server must be stopped even then.

The cause is in idleUntil. Its loop ends either because the condition holds or because 30000 ms have passed, and the caller cannot tell which. Both waits in the walkthrough exist because the next line depends on their outcome, so returning normally after a timeout is wrong for both of them.

Take a login that is rejected. peekNextStartedActivityForResult() stays null, the loop gives up after 30 s, nextStartedActivityForResult returns null, and started.intent throws a NullPointerException that says nothing about login. With the new lines the same case stops inside idleUntil with an AssertionError starting "Timed out after 30 s waiting for login to start the next screen", followed by the visible texts, which probably include any error the screen displays. The sync case is worse. If resultCode stays at RESULT_CANCELED, the present code still lets the looper run for another 3 s, shows sync and continues. The result handed back to login is then not a success, so login probably starts nothing and mainIntent is probably null, yet MainActivity is built regardless and the run can look healthy. With the new lines it fails at the sync wait instead.

I could have idleUntil return a Boolean and let each caller check it, but a caller could forget the check, and there is no caller for which a timeout is acceptable. Throwing from the helper covers both. It needs a description of what is awaited and the activity in question. The existing texts function already turns a view tree into the strings a user would see, so I reuse it for the message. The condition is still evaluated before the deadline on every round, so a condition that becomes true during the last sleep still counts as success, and a wait that succeeds behaves as it does today.

Throwing at the sync wait has a side effect: server.stop() is the last statement of the test, so it would now be skipped on a sync timeout, as it already is when started.intent throws. I therefore want the stop in a finally block. Wrapping the whole body would reindent every step, so I keep the server and its URL in start and move the screens into a private function that start calls inside the try. The URL is still stored before the login activity is built, and the server is now also stopped if any other step throws.

The file header says that nothing is asserted, which will no longer be true, so it has to mention that an incomplete step fails the test. The KDoc of idleUntil promises a quiet stop and needs the same correction. To check this by hand, a wrong password should give the login message, and a server that never completes sync should give the sync message. A normal run should print the same three screens as before.

@@ -2,8 +2,9 @@
  * Runs the app from login through sync to the main screen against an ApiServer started in-process.
  * The server URL is stored before any activity is built. Robolectric only records activity starts,
  * so each step builds the next activity from the intent the previous screen recorded. Sync's
- * result is then passed back to login, which starts main. Nothing is asserted: the output is the
- * printed texts and any PNG files.
+ * result is then passed back to login, which starts main. A login or sync that does not complete
+ * in time fails the test. Nothing else is asserted: the output is the printed texts and any PNG
+ * files.
  */
 package com.aldatix.start
 
@@ -36,11 +37,16 @@
 
     /**
      * Polls while draining the main looper and sleeps 10 ms between rounds, so work on other
-     * threads can finish; after 30 s it stops quietly without failing.
+     * threads can finish; after 30 s it fails, naming what was [awaited] and the texts that
+     * [activity] shows by then.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, activity: Activity, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = texts(activity.window.decorView).joinToString(" | ")
+                throw AssertionError("Timed out after 30 s waiting for $awaited; the screen shows: $shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -70,8 +76,16 @@
     @Test
     fun start() {
         val server = ApiServer.start()
-        // Set before the login activity is built, so the app talks to this server.
-        AppUtils.putString("serverUrl", server.url)
+        try {
+            // Set before the login activity is built, so the app talks to this server.
+            AppUtils.putString("serverUrl", server.url)
+            walkThroughScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun walkThroughScreens() {
         val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
         show("login", login)
         login.findViewById<TextView>(R.id.etUserName).text = "demo"
@@ -80,10 +94,12 @@
 
         // A successful login starts the next screen for a result; this waits until that start has
         // been recorded.
-        idleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+        idleUntil("login to start the next screen", login) {
+            shadowOf(login).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(login).nextStartedActivityForResult
         val sync = Robolectric.buildActivity(SyncActivity::class.java, started.intent).setup().get()
-        idleUntil { shadowOf(sync).resultCode == Activity.RESULT_OK }
+        idleUntil("sync to finish with RESULT_OK", sync) { shadowOf(sync).resultCode == Activity.RESULT_OK }
         // Runs messages posted with delays of up to 3 s, so the sync screen has settled before it
         // is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -94,6 +110,5 @@
         val mainIntent = shadowOf(login).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         show("main", main)
-        server.stop()
     }
 }
